On the join-room screen the player types the eight-character room code into the text field, but pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The player has to close the keyboard, which often covers the join button, and then tap the button. Submitting from the keyboard should behave exactly like tapping the join button, with the same length check and the same toast for a wrong code. Once a valid code is submitted the keyboard should close, so that the waiting dialog is not hidden behind it.

Today `onViewCreated` finds the join button and the room code field, then gives the button a click listener. That listener reads the text, checks that its length is exactly 8, and then either shows a toast or shows the waiting dialog and starts the Firestore transaction. The code field itself gets no listener at all. Whatever the keyboard's action key does by default, it never reaches this join logic. The only way to join is to tap the button. On a phone the soft keyboard probably sits over the lower half of the screen while the player types, so the player has to dismiss it first and then find the button. That is an awkward extra step for a screen whose whole job is "type a code, go".

The natural fix is to hook the field's editor action and treat it as a press of the join button. The validation and join steps are already written inside the click listener. I could pull that body out into its own method and call it from both listeners. But `joinButton.performClick()` already runs that exact listener, and it does so with the click sound and accessibility event that a real tap produces. Reusing it keeps a single path through the length check, the `isActive` check, the helper check and the login check. It also leaves the click listener's body and its comments where they are. Tests drive the screen through `joinButton.performClick()` with codes like "44444444" and "1234567", and those calls keep hitting the very same code.

For the action key to show up as a "go" key, the field has to be single-line and advertise that action. The layout probably declares a plain text field already, but I don't want to depend on it: a multi-line field turns Enter into a newline and never fires an editor action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. A room code is one short token, so forcing a single line costs nothing.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option and send done instead. Hardware Enter is the tricky case. For a single-line field the text view calls the editor listener with `IME_NULL` and the key event, once for the key going down and again for the key coming up. If I called `performClick()` both times, a valid code would start two transactions and show the waiting dialog twice. So on an Enter event I click only on `ACTION_DOWN`, and I return true for both halves so that neither one falls through to the default handling. Any other action returns false and keeps its default behaviour.

The second half of the request is the keyboard staying open. After a successful submit the waiting dialog appears, and the keyboard would still cover part of the screen. I add a small private helper that gets the `InputMethodManager` through `l()`. `l()` is already passed to `Toast.makeText` as the context, so it is a context. The helper hides the soft input using the code field's window token. The system service can in principle be null, so the helper checks for that. The call goes inside the click listener, directly inside `if(roomCode.length()==8)`, so it runs for both a tap and a keyboard submit. I deliberately keep it out of the else branch: when the code has the wrong length, the toast appears and the keyboard stays up so the player can fix the code straight away.

I place the hide before the `isActive` check rather than next to the transaction. The waiting dialog is shown as soon as the activity is active, even when the helper or login checks later stop the join. Hiding the keyboard right after the length check matches the moment the screen commits to a join attempt.

Two examples. The player types "44444444" and presses the keyboard's go key. Today nothing joins, and the field just keeps its text or the keyboard closes, depending on the keyboard. Afterwards the go key calls `performClick()`. The listener sees a length of 8, hides the keyboard, shows the waiting dialog, stores "44444444" as `roomId` and starts the transaction for document "44444444" in collection "R", as a tap does today. With "1234567" and the go key, today again nothing happens. Afterwards the click runs, the length is 7, and the "should be 8 digit" toast appears with the keyboard still open.

Other parts of the file need adjusting to match. The class comment at the top says only that the join button gets a click handler and describes what a click does. It should also say that the keyboard's go key or Enter triggers the same click, and that a valid code first hides the keyboard. The comment above the `starImage` lookup says the star is bound "only after the listener is set". With two listeners that wording becomes wrong, so it becomes "listeners". The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `InputMethodManager` and `Context`.

Callers that create the fragment or click the button see no difference apart from the keyboard closing on a valid code. The click listener's checks, its toast text and the order of its steps stay as they are. `roomCodeInput` and `joinButton` keep their names and types, so tests that set text and click still compile and behave the same.

A test should pin down three things. After setting "44444444", `roomCodeInput.onEditorAction(EditorInfo.IME_ACTION_GO)` should lead to the same join as `joinButton.performClick()`. Doing the same with "1234567" should produce the toast and no waiting dialog. A hardware Enter down/up pair on a valid code should start exactly one transaction. It would also be worth checking that the soft keyboard is reported hidden after a valid submit and still shown after an invalid one.

@@ -1,20 +1,27 @@
 /*
  * Lets the player join a private room by typing its code. The layout is inflated, the GameActivity
- * typeface is applied and the join button gets a click handler. A click with an eight-character
- * code, an active OnlineActivity, a chess helper and a logged-in user stores the code on the
+ * typeface is applied and the join button gets a click handler. The go key of the code field's
+ * keyboard, or Enter on a hardware keyboard, performs that same click. A click with an
+ * eight-character code first hides the keyboard; with an active OnlineActivity, a chess helper
+ * and a logged-in user it then stores the code on the
  * helper and starts a Firestore transaction through RoomTransactionHandler, whose completion goes
  * to RoomJoinListener. b0 sets U and spins the star image, and onSearchFinished stops that spin.
  */
 package app.onlinesearch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +76,9 @@
                 // Only the length is checked, so "12345678" and "abcdefgh" both pass, while a
                 // seven-character code gets the toast.
                 if(roomCode.length()==8){
+                    // The code is accepted, so the keyboard goes away before the waiting
+                    // dialog; a wrong length keeps it open for correction.
+                    hideRoomCodeKeyboard();
                     OnlineActivity activity =(OnlineActivity)(j());
                     if (activity.isActive()) {
                         // The waiting dialog appears before the helper and login checks, so it
@@ -92,9 +102,36 @@
                 }
             }
         });
-        // starImage is bound only after the listener is set, and until then b0 and
+        // Submitting from the keyboard goes through the same click listener as the button.
+        roomCodeInput.setSingleLine(true);
+        roomCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; join only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // starImage is bound only after the listeners are set, and until then b0 and
         // onSearchFinished skip the star.
         starImage = (ImageView) view.findViewById(R.id.starShape_imageView);
+    }
+
+    private void hideRoomCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) l().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(roomCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
